Both layout branches of createView size the wall through a four-band ladder on screen height. In every band they repeat the same 20 sp text size and the same full-width, wrap-content root params. Only the header height differs by band. State the shared settings once, so the real differences stand out and can't drift apart.

In createView, the online and offline branches each open with an if/else-if ladder over screenHeight. It has four bands: up to 900, up to 1280, up to 1920, and above. Each band does three things. It sets a text size of 20 on the title or message view. It builds headerParams with a band-specific height of 48, 72, 96 or 114. It builds rootParams as MATCH_PARENT by WRAP_CONTENT. Two of those three statements are word for word the same in all four bands. A reader has to compare twelve lines per branch to learn that only the header height varies. Someone tuning one band could also change the text size or root params there by accident, leaving the bands silently inconsistent.

I plan to hoist the shared setTextSize(20) and the rootParams construction above each ladder and leave only the headerParams assignment inside the bands. I considered pulling the band-to-height mapping into a helper method that both branches call. That would also remove the duplication between the two branches. However, it means a new method outside createView and touches more of the file than needed. Trimming each ladder in place keeps the structure familiar and still lets the one varying value stand alone. I keep the existing conditions, including the redundant lower-bound checks, so the band boundaries read exactly as before.

The order of side effects does not matter here. setTextSize on a freshly created TextView and constructing rootParams before headerParams have no interaction. rootParams is only used afterwards, by setLayoutParams and the gravity assignment. The comments stay accurate: the title size is still 20 sp in every band, and in the offline branch the root is still full width with wrap-content height in every band. No caller-visible behaviour changes.

For a display 1080 pixels tall, the current code takes the second band and yields a 72-pixel header, a 20 sp title and a wrap-content root. The new code yields the same three values. For 2560 pixels, both versions give a 114-pixel header with the same text size and root params. A test should pin the header height at a boundary, 900 versus 901 and 1920 versus 1921, in both branches.

@@ -111,22 +111,16 @@
             subtitleParams.setMargins(0, 0, 10, 0);
             // Header height in pixels by display height is 48, 72, 96 or 114. For example, 1080
             // pixels gives 72 and 2560 gives 114. Title size is 20 sp in every band.
+            titleView.setTextSize(20);
+            rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (screenHeight <= 900) {
-                titleView.setTextSize(20);
                 headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48);
-                rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             } else if (screenHeight > 900 && screenHeight <= 1280) {
-                titleView.setTextSize(20);
                 headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 72);
-                rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             } else if (screenHeight > 1280 && screenHeight <= 1920) {
-                titleView.setTextSize(20);
                 headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96);
-                rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             } else {
-                titleView.setTextSize(20);
                 headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 114);
-                rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
 
             // An AARRGGBB value: white at alpha F2, so slightly see-through.
@@ -208,22 +202,16 @@
             ImageView connectionIcon = new ImageView(this.activity);
             TextView messageView = new TextView(this.activity);
             titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageView.setTextSize(20);
+            rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (screenHeight <= 900) {
-                messageView.setTextSize(20);
                 headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48);
-                rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             } else if (screenHeight > 900 && screenHeight <= 1280) {
-                messageView.setTextSize(20);
                 headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 72);
-                rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             } else if (screenHeight > 1280 && screenHeight <= 1920) {
-                messageView.setTextSize(20);
                 headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96);
-                rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             } else {
-                messageView.setTextSize(20);
                 headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 114);
-                rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             // In every band the root is full width with wrap-content height.
             rootLayout.setLayoutParams(rootParams);
